The backlight thread in Bootstrap wakes every 100 ms for the whole life of the app, so each pass should cost as little as possible. Today a pass reads the clock, the display and the canvas several times. Once the phone has been idle for a minute it asks the display for its current screen twice on every pass. The FunLight path looks up region 1 again on each level change. A pass that throws skips its pause and the loop runs again at once. The goal is a cheaper pass with the same lighting and idle behaviour.

The run loop in Bootstrap is the only steady work this class does. It runs until stop() clears running, sleeps 100 ms per pass, and on each pass does two things. It checks whether 60 s have passed since MainCanvas.lastInputTime and, if so, either sets idle or resets the timer, depending on whether the canvas is the current screen. Then it works out the wanted light level and, only if that differs from applied, drives the vendor-specific device API. The second half is already guarded well, because the device call only happens on a change. The first half and the surrounding bookkeeping are where the repeated cost sits.

The clearest waste is in the idle detection. Once the user has been away for more than 60 s, the elapsed-time condition stays true on every pass, because nothing updates lastInputTime while the canvas sits idle. Each of those passes then calls Belrivex.display.getCurrent() once for the null check and again for the equals call. With the phone idle on the canvas, that is two getCurrent calls every 100 ms, about 20 a second, only to set idle to true again. I plan to ask for the current screen once per pass, keep it in a local, and use that local for both the null check and the comparison. That halves the calls in the idle state to about 10 a second, and the decision stays the same.

In the same spirit, the pass reads several statics more than once. It reads MainCanvas.instance and Belrivex.display in the idle check and again in the lighting check. It computes idle ? 0 : brightness once in the comparison and again in the assignment. I plan to read the clock, the display and the canvas into locals at the top of the pass, and compute the target level once. Both checks and the assignment to applied then use those values. This also removes a small inconsistency. A key press that clears idle between the comparison and the assignment could currently make applied differ from the level that passed the check. With a single target value the two always agree.

Belrivex.display is probably the MIDP Display, since getCurrent and flashBacklight are called on it. Holding it in a local needs the javax.microedition.lcdui imports for Display and Displayable. The default vendor branch calls flashBacklight through Belrivex.display. It should use the same local, so that one pass never mixes two reads of the field.

The timer reset branch currently calls System.currentTimeMillis() a second time. With the timestamp already taken at the top of the pass, it can store that value. The difference is at most the few milliseconds the pass itself takes. The next 60 s window still starts at the moment the reset happened, for practical purposes.

I considered a bolder change: skipping the idle detection entirely while idle is already true. That would save the getCurrent call as well. But the present code has a second effect while idle. When another screen is current, it keeps pushing lastInputTime forward every 60 s. Skipping the block would drop that reset and change what lastInputTime holds when the user comes back. The key press that clears idle probably stamps the timer anyway, but that still has to be checked, and it is not a change the task asks for. I keep the detection exactly as it is and only make it cheaper. For the same reason I leave the 100 ms cadence alone. A longer sleep while idle would delay the light coming back after a key press.

The FunLight branch, vendor code 2, already fetches regions 2, 3 and 4 once and keeps them in statics. Region 1, the one that actually receives the grey colour, is fetched again with FunLight.getRegion(1) on every level change. I plan to cache it alongside the others in a new private static field, fetched in the same one-time block. Only region A is tested for null and none of the three is re-fetched, so caching region 1 matches how the file already treats them. I put the region 1 fetch last and make it the thing the first-use guard tests. If any lookup in that block throws partway, the whole block runs again on the next change, instead of leaving a null region behind. The existing comment about regions being fetched once stays true. The three setColor(0) calls on the other regions stay, so the device sees the same calls except for the lookup.

As an example, take vendor code 2 going from active at brightness 100 to idle. Today the pass computes value 0, calls getRegion(1) and sets colour 0 on it, then sets 0 on regions A, B and C. With the cache, the pass sets colour 0 on the cached region 1 and 0 on A, B and C, with no lookup. Going back to brightness 50, value becomes 50 * 0xff / 100 = 127, so rgb is 0x7F7F7F either way.

The last point is the placement of Thread.sleep. It sits at the end of the try block, so any exception thrown earlier in a pass jumps straight to the empty catch and the loop starts again with no pause. If something in the pass throws on every iteration, for example the display lookup or a device call that keeps failing, the thread would spin the CPU without pause, which is the worst case for a polling loop on a phone. I plan to move the sleep after the try and catch, in its own try that catches InterruptedException. Every pass then waits 100 ms whether it succeeded or not. An interrupt was swallowed before, through the catch of Exception, and it is still swallowed, so stop() keeps working as described and takes effect at the next check of running. The comment next to the sleep needs to say why the pause is outside the try.

Nothing visible to callers changes. The public statics idle, lightingEnabled and the brightness accessors keep their names and meaning. The constructor still starts no thread for vendor code 8. MainCanvas still clears idle and sets lightingEnabled as before, and Belrivex still constructs and stops the thread the same way. The new region field is private.

A test should pin down several things. With the canvas current and lastInputTime more than 60 s old, one pass sets idle and queries the current screen once. With another screen current, the pass resets lastInputTime and leaves idle false. Applied always equals the value passed to the device in the same pass. For vendor code 2, region 1 is looked up only once across several level changes. A pass that throws still sleeps before the next one.

@@ -6,6 +6,9 @@
 import com.nokia.mid.ui.DeviceControl;
 import com.samsung.util.LCDLight;
 import com.siemens.mp.game.Light;
+
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import mmpp.media.BackLight;
 
@@ -23,6 +26,8 @@
 	private static Region lightRegionA;
 	private static Region lightRegionB;
 	private static Region lightRegionC;
+	// Region 1, fetched together with the others so it is not looked up on every change.
+	private static Region lightRegionMain;
 	public static boolean lightingEnabled = true;
 	// The level last given to the device, -1 before the first.
 	private static int applied = -1;
@@ -51,29 +56,40 @@
 	public void run() {
 		while(running) {
 			try {
+				// Read once per pass: the clock, the display and the canvas.
+				long now = System.currentTimeMillis();
+				Display display = Belrivex.display;
+				MainCanvas canvas = MainCanvas.instance;
 				// Fires after 60 s without input. With the canvas current it only sets idle;
 				// otherwise it resets the timer so it fires again 60 s later.
-				if(System.currentTimeMillis() - MainCanvas.lastInputTime > 60000L && MainCanvas.instance != null && Belrivex.display != null && Belrivex.display.getCurrent() != null) {
-					if(Belrivex.display.getCurrent().equals(MainCanvas.instance))
-						idle = true;
-					else {
-						MainCanvas.lastInputTime = System.currentTimeMillis();
+				if(now - MainCanvas.lastInputTime > 60000L && canvas != null && display != null) {
+					// The current screen is asked for once and reused for both checks.
+					Displayable current = display.getCurrent();
+					if(current != null) {
+						if(current.equals(canvas))
+							idle = true;
+						else {
+							MainCanvas.lastInputTime = now;
+						}
 					}
 				}
 				// The light follows the user: on at the chosen brightness while active, off once
 				// idle (idle is set after 60 s without input and cleared by a key press).
-				if(MainCanvas.instance != null && Belrivex.display != null) {
+				if(canvas != null && display != null) {
 					{
-						if(lightingEnabled && (idle ? 0 : brightness) != applied) {
+						// The wanted level is worked out once and compared with the last one
+						// applied; nothing is sent to the device while they match.
+						int target = idle ? 0 : brightness;
+						if(lightingEnabled && target != applied) {
 							// Once idle is set the light is switched off rather than set to
 							// brightness.
-							int value = applied = idle ? 0 : brightness;
+							int value = applied = target;
 							switch(Config.vendorCode) {
 								default:
 									if(value > 0)
-										Belrivex.display.flashBacklight(Integer.MAX_VALUE);
+										display.flashBacklight(Integer.MAX_VALUE);
 									else
-										Belrivex.display.flashBacklight(0);
+										display.flashBacklight(0);
 									break;
 
 								case 1:
@@ -85,17 +101,18 @@
 
 								case 2:
 									// Regions are fetched once, on first use.
-									if(lightRegionA == null) {
+									if(lightRegionMain == null) {
 										FunLight.getControl();
 										lightRegionA = FunLight.getRegion(2);
 										lightRegionB = FunLight.getRegion(3);
 										lightRegionC = FunLight.getRegion(4);
+										lightRegionMain = FunLight.getRegion(1);
 									}
 									// Scales 0 to 100 onto 0 to 255 as grey, e.g. 100 gives
 									// 0xFFFFFF and 50 gives 0x7F7F7F.
 									value = value * 0xff / 100;
 									int rgb = value + (value << 8) + (value << 16);
-									FunLight.getRegion(1).setColor(rgb);
+									lightRegionMain.setColor(rgb);
 									lightRegionA.setColor(0);
 									lightRegionB.setColor(0);
 									lightRegionC.setColor(0);
@@ -130,10 +147,14 @@
 						}
 					}
 				}
-				// Polls every 100 ms; exceptions from a device call do not end the loop, so stop()
-				// takes effect at the next check.
+			} catch(Exception ex) {
+			}
+			// Polls every 100 ms; exceptions from a device call do not end the loop, so stop()
+			// takes effect at the next check. The pause sits outside the try so that a pass that
+			// throws still waits before the next one instead of spinning.
+			try {
 				Thread.sleep(100L);
-			} catch(Exception ex) {
+			} catch(InterruptedException ex) {
 			}
 		}
 	}
